Binding a selectable_item card fails unclearly when it is given the wrong input. If inflate is asked to attach but receives no parent, it inflates the card and then fails with a bare NullPointerException. If bind receives a root that is not a CardView, it reports a misleading missing child or fails with a late ClassCastException. Both misuses should fail immediately with a message that names the actual problem.

The three-argument inflate takes a nullable parent and a flag. It always inflates the layout unattached. When attachToParent is true, it then calls parent.addView(root). If a caller passes a null parent together with true, the layout is inflated for nothing and the addView call throws a NullPointerException that does not say the flag needs a parent. The @Nullable annotation makes that combination look allowed, and nothing explains that the flag needs a parent. The adapter that uses this class passes its parent with false, so it never takes this path. It remains a trap for any other caller.

bind has a similar gap at its root. It searches the given view for the five children and casts rootView to CardView only at the very end. If the root is some other view, one of two things happens. When none of the children are under it, the first lookup fails and the message claims the checkBox view is missing. For example, binding a bare FrameLayout currently gives "Missing required view with ID:" followed by the checkBox resource name, probably in the usual package:id/checkBox form. That message blames the children when the real fault is the root. When all five children are present, every lookup succeeds and the final cast throws a ClassCastException only after all five lookups have run.

My fix is to check both preconditions up front and throw IllegalArgumentException with a specific message. In inflate, the check runs before the layout is inflated, so no view is built for a call that cannot succeed. In bind, an instanceof check runs before any child lookup, so the error names the class that was passed. After the guard, the cast in the final return can no longer fail. I prefer this over making attach silently do nothing when parent is null, because that would hide a caller bug and return a detached card the caller believes is attached. I also leave the existing NullPointerException for missing children unchanged. Its message format is part of how the class reports a broken layout, and the header comment describes that behaviour.

The instanceof check accepts subclasses of CardView, just as the cast did, so a themed card subclass still binds. A CardView that is missing children still fails with the same "Missing required view with ID:" message as before. A child of the wrong class still throws ClassCastException, as the comment inside bind says. The one-argument inflate passes a null parent with false, so the new guard never fires for it. The adapter's call inflate(inflater, parent, false) behaves exactly as today. I add short javadoc to both methods so the preconditions are stated where callers look.

Tests should cover four cases. inflate(inflater, null, true) should throw IllegalArgumentException and never reach addView. bind on a FrameLayout should throw IllegalArgumentException whose message ends with android.widget.FrameLayout, not the NullPointerException naming checkBox. inflate(inflater, parent, false) and inflate(inflater, parent, true) with a real parent should still return a binding whose root is a CardView. Only in the second of these should the root be added to the parent.

@@ -70,9 +70,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the card and binds it. parent may be null only when attachToParent is false; asking
+   * to attach without a parent throws IllegalArgumentException before anything is inflated.
+   */
   @NonNull
   public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach selectable_item to");
+    }
     View root = inflater.inflate(R.layout.selectable_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +88,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card. rootView must be a CardView; any other view throws
+   * IllegalArgumentException naming its class before any child is looked up.
+   */
   @NonNull
   public static SelectableItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view of selectable_item must be a CardView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.checkBox;
